The step mapping that variant 0 provides is hard to read and easy to break. Nine small number pairs are spread over dozens of lines of nested switch, each with its own assignment and break, so nobody can check the mapping at a glance, and one forgotten break would silently give the wrong value. Please restructure it so that the pairs stand together in one place and adding or correcting a step means touching a single line. Every result must stay as it is: the same values, the same exception and message for an unlisted step, and 8 for every other variant.

The transform method has a small job buried in a lot of scaffolding. For variant 0 it passes i to ApduCommand2.decrementChecked and turns the result into another number; for any other variant it gives 8. The first half is written as a switch inside a switch, and each of the nine known results takes four lines: a case label with a brace, an assignment to intValue, a break and a closing brace. The actual content is nine pairs of numbers, and it takes thirty-six lines to say so.

That shape costs more than space. To check that a result of 10 gives 15, I have to pick the two numbers out of separate lines and trust that the break beneath them is there. If someone adds a step and leaves the break out, the compiler says nothing: control falls into the next case, intValue is overwritten, and the caller gets the neighbour's value. Nothing is wrong with the pairs today, but the form invites exactly that mistake, and a wrong step number would probably surface far from here, since variant 0 supplies the guide in ManualDocumentFragment.

The local intValue adds to this. It is declared at the top, assigned in ten places and read once at the end, so a reader has to follow two levels of break before knowing what is returned. Once each branch returns its own value, the variable has no purpose and the outer switch says plainly what it decides: variant 0 goes to the lookup, everything else gives 8.

I put the pairs into a private constant, STEP_TABLE, an array of two-element int arrays with one pair per line. The first number is what decrementChecked returns and the second is what transform gives for it. A small private method, lookUpStep, calls decrementChecked, walks the pairs, returns the second number of the first match and throws if there is none. The header comment already talks about a table, so naming the constant there makes that sentence point at something real.

The closest alternative is to keep the inner switch and use a bare return in each case. That removes the fall-through risk too, but it still spends two lines per pair and keeps data in the shape of control flow. A plain array indexed by the decremented step would be shorter, but the known results have gaps, from 3 to 5 for instance, so the holes would need a filler value and a check for it, as well as a bounds check. A Map would work as well, at the price of an import and boxing for nine entries. Pairs keep the gaps implicit: what is not listed does not match.

Take an i for which decrementChecked returns 6. At present the inner switch lands on case 6, sets intValue to 11, breaks out of both switches and returns 11. With the table, lookUpStep compares 6 with 0, 1 and 2, finds the pair {6, 11} and returns 11. The last pair is worth following as well: a result of 17 gives 19 through its own case now, and gives 19 after eight failed comparisons in the new loop.

Now take an i for which the result is 3. At present no case matches, so the default branch throws an IllegalStateException whose message joins "Unexpected value: ", the step name for i, " at " and the simple class name. In the new method the loop finishes without a match and the same throw follows it. The name must still come from VerifyUtils.stepName(i), with the original argument and not the decremented number, because otherwise the message would name a different step. That is the easiest detail to get wrong when the lookup moves, so I keep both values in scope under separate names.

For other variants nothing may touch the table or decrementChecked. The outer switch stays as the guard, so variant 1, which is what DEFAULT_TICKER uses, reaches the default branch and returns 8 whatever i is, even if i would make decrementChecked fail. For variant 0, an exception from decrementChecked itself still passes straight through to the caller; the only difference is one more frame in the stack trace.

The new static field makes me think about initialisation order, because Ticker holds a constant that is itself an instance of this class. Should that instance ever be constructed while this class is still initialising, the table might not be assigned yet. That is harmless: the constructor takes a variant and has no reason to read the table, and the constant's variant is 1, whose transform never reaches it.

Matching by a loop means the order of pairs matters only if a first number appears twice, in which case the earlier pair would win. A switch rejects a duplicate label at compile time and an array does not, so that is a small protection given up. With nine pairs in ascending order, one to a line, a duplicate is easy to spot, and I find that a fair trade for losing the silent fall-through. The cost of the scan is at most nine int comparisons, with no allocation on the normal path.

A test should pin all nine pairs through transform on variant 0, choosing inputs by what decrementChecked gives for them, and should check that a result of 3 throws an IllegalStateException with the full message, including the step name. It should also check that variants 1 and 2 return 8 for several inputs, one of them a step the table does not list. These checks would hold for the present code too, which is what makes them a useful guard for a restructuring that is meant to be invisible to callers.

@@ -1,5 +1,5 @@
 /*
- * Plays one of two roles, chosen by variant. transform maps step numbers through a table for
+ * Plays one of two roles, chosen by variant. transform maps step numbers through STEP_TABLE for
  * variant 0, and every other variant returns 8. await looks for an su binary by running a shell
  * command on its own thread and waiting at most 100 ms for it. An interrupt during that wait
  * surfaces as InterruptedException.
@@ -13,6 +13,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RootChecker3 implements ValueTransformer, Ticker, Awaitable {
+  // One pair per known step: the decrementChecked result, then the value transform gives for it.
+  // Each first number may appear only once.
+  private static final int[][] STEP_TABLE = {
+    {0, 2},
+    {1, 3},
+    {2, 7},
+    {6, 11},
+    {10, 15},
+    {14, 16},
+    {15, 17},
+    {16, 18},
+    {17, 19},
+  };
+
   public final int variant;
 
   public RootChecker3(int variant) {
@@ -21,58 +35,15 @@
 
   @Override
   public final int transform(int i) {
-    int intValue;
     switch (variant) {
       case 0:
         // For example, a decrementChecked result of 6 gives 11 and 14 gives 16. Any result not
         // listed, such as 3, throws an exception that carries the step's name.
-        switch (ApduCommand2.decrementChecked(i)) {
-          case 0: {
-            intValue = 2;
-            break;
-          }
-          case 1: {
-            intValue = 3;
-            break;
-          }
-          case 2: {
-            intValue = 7;
-            break;
-          }
-          case 6: {
-            intValue = 11;
-            break;
-          }
-          case 10: {
-            intValue = 15;
-            break;
-          }
-          case 14: {
-            intValue = 16;
-            break;
-          }
-          case 15: {
-            intValue = 17;
-            break;
-          }
-          case 16: {
-            intValue = 18;
-            break;
-          }
-          case 17: {
-            intValue = 19;
-            break;
-          }
-          default:
-            throw new IllegalStateException("Unexpected value: " + VerifyUtils.stepName(i) + " at " + RootChecker3.class.getSimpleName());
-        }
-        break;
+        return lookUpStep(i);
       // Any variant other than 0 ignores i and returns 8.
       default:
-        intValue = 8;
-        break;
+        return 8;
     }
-    return intValue;
   }
 
   @Override
@@ -102,4 +73,15 @@
     }
     return bool != null && bool.booleanValue();
   }
+
+  // Returns the value STEP_TABLE pairs with the step, or throws if the step has no pair.
+  private static int lookUpStep(int i) {
+    int step = ApduCommand2.decrementChecked(i);
+    for (int[] entry : STEP_TABLE) {
+      if (entry[0] == step) {
+        return entry[1];
+      }
+    }
+    throw new IllegalStateException("Unexpected value: " + VerifyUtils.stepName(i) + " at " + RootChecker3.class.getSimpleName());
+  }
 }
